The stacked storage bar on the analyzer result screen can come out wrong. The last slot, the remainder, never uses its own size; it just gets whatever is left of 100 after the other categories. So an empty remainder can still show a visible sliver. When several tiny categories are each rounded up to stay visible, that leftover can even go negative, and the bar is no longer laid out sensibly.

Every slot, including the last, should be sized from its own share of the total. An empty category should get no width. No slot should ever get a negative width, and the slots should still add up to the full bar.

Right now setCategorySizes builds the bar with one loop over categorySizes. It first sums every value in the map into total. Then it walks the indices. Each entry except the last gets a percentage: size * 100 / total, with zero or negative sizes forced to 0, and any positive result of 0 or 1 raised to 1. These percentages add up in tempProgress. The last index skips its own size entirely and is given 100 - tempProgress. Each value becomes the weight of a zero-width LinearLayout child at the same position.

That last rule breaks down in two ways. First, the remainder slot gets width that has nothing to do with its size. If the remainder is 0 and the other entries truncate to, say, 33, 33 and 33, the remainder bar still gets 1. The more categories lose fractions to truncation, the wider that phantom slice becomes.

Second, the raise-to-1 rule can push tempProgress past 100. Take a first entry of 995, ten entries of 1 and a remainder of 0, for a total of 1005. The first entry gives 99500 / 1005, which truncates to 99. Each of the ten small entries gives 0 and is raised to 1, so tempProgress reaches 109. The remainder then gets 100 - 109 = -9. A negative layout weight is probably not something LinearLayout shares out sensibly. At best it shrinks the weight sum the other children are measured against.

The root cause is mixing two jobs in one slot. The last entry is asked both to show its own size and to soak up the rounding error of everyone else. My fix separates them. Every entry, the last included, gets its own percentage under the same rule the others use today. The difference between the sum and 100 then goes to the largest bar. The largest bar is the one where a few points of correction are least visible. In the overshoot case it is also the only bar that can give points back without dropping below its raised minimum of 1.

The code suggests a few other fixes, and I am rejecting them. I could just clamp the remainder to zero when 100 - tempProgress goes negative. That removes the negative weight, but the remainder still gets phantom width in the undershoot case, and the other weights would then sum to more than 100. I could also pass raw byte sizes as the float weights and drop percentages altogether. But that loses the raise-to-1 rule, which is there so a tiny category stays visible, and that rule is worth keeping.

I will move the arithmetic into a small helper that takes a long array of sizes and returns a long array of weights. setCategorySizes first copies categorySizes.get(i) for each index into that array, in the same index order it already uses. It then applies the weights to topProgressBar's children in a second loop. The index-to-child mapping, the zero-width MATCH_PARENT params and the surrounding try/catch stay as they are, so the labels after the bar block still run even if the bar step throws.

There is one small behavioural difference. All sizes are now read before any child is touched. If an index is missing from the map, no bar child is updated at all, instead of the earlier children being updated before the failure. I think that is preferable to a half-applied bar, and I will adjust the comment on the lookup to say that a size or child lookup ending the bar step is what the catch handles.

In the helper, total now counts only positive sizes. Before, every map value went into total, so a negative size would have shrunk it while getting no width itself. Counting only the sizes that can get width keeps the percentages consistent with what is drawn. If total is not positive, every weight stays 0. That matches today's behaviour for all entries except the last, which today would have received 100 on an all-zero map. An empty scan drawing a full remainder bar was also misleading.

The adjustment is Math.max(1, weights[largest] + 100 - sum). A largest index always exists once total is positive, because at least one size is positive. The clamp to 1 is a safeguard. With at most a dozen categories, the raises add at most one point per raised entry. Every raised entry is under 1 percent, so the largest entry is large enough to absorb the excess. The clamp only matters if the map ever grows much larger. Ties for largest go to the first index, because the comparison is strictly greater.

Now the examples under the new rule. With sizes 1, 500 and 499 (total 1000), the weights are 1, 50 and 49. That sums to 100, nothing moves, and the result is exactly what the old code gave. So the example already in the comment stays valid and I will keep it in the helper. With 995, ten 1s and a trailing 0 (total 1005), the raw weights are 99, ten 1s and 0, summing to 109. The largest bar takes 99 + 100 - 109 = 90, so the final weights are 90, ten 1s and 0, instead of 99, ten 1s and -9. With 333, 333, 333 and a trailing 0 (total 999), the weights become 34, 33, 33 and 0, instead of 33, 33, 33 and 1.

The labels are untouched. They still read keys 0 to 11 directly, and the safebox visibility logic is unrelated. DocumentAnalyzeActivity still launches the screen the same way, and the existing test obtains the activity through analyze(), so nothing about how callers reach this screen changes. The method's Javadoc and the in-loop comments about tempProgress and "the last bar takes whatever is left of 100" would become false, so they move into or are replaced by the helper's description.

A test should pin down four things directly on the weights. An all-zero input gives all zeros. A zero last entry gets weight 0. No weight is ever negative for many tiny entries beside one huge one. The positive weights always sum to exactly 100. The 1, 500, 499 case should also be kept as a regression check, to show that typical inputs produce the same bar as before.

@@ -132,47 +132,26 @@
 	
 	/**
 	 * Fills the stacked usage bar and the category labels from categorySizes. Entries are read by
-	 * index 0..size-1, and bar child i takes entry i. An exception in the bar step only stops the
-	 * bar; the labels are still attempted.
+	 * index 0..size-1, and bar child i takes entry i with the weight getBarWeights gives it. An
+	 * exception in the bar step only stops the bar; the labels are still attempted.
 	 */
 	private void setCategorySizes() {
 
 		try {
-			// tempProgress adds up the percentages given to every bar but the last, so the last
-			// bar can take what is left of 100 after truncation.
-			long tempProgress = 0;
-			long total = 0;
-			long progress = 0;
-			// total is the sum of all map values, including the remainder entry at key 11.
-			for(Long item : FileManagerApplication.getInstance().categorySizes.values()){
-				total += item;
-			}
-			// Example with sizes 1, 500 and 499 (total 1000): entry 0 gives 1*100/1000 = 0, raised
-			// to 1; entry 1 gives 50, so tempProgress is 51; the last entry gets 100 - 51 = 49.
-			// The weights are therefore 1, 50 and 49.
-			for (int i = 0; i < FileManagerApplication.getInstance().categorySizes.size(); i++) {
-				// the last bar takes whatever is left of 100
-				if((FileManagerApplication.getInstance().categorySizes.size() - 1) == i){
-					progress = 100 - tempProgress;
-				} else {
-					progress = FileManagerApplication.getInstance().categorySizes.get(i);
-					// Zero or negative sizes get no width. A positive size whose integer
-					// percentage truncates to 0 or 1 gets 1, so a small category stays visible.
-					if(progress <= 0){
-						progress = 0;
-					} else {
-						progress = progress * 100 / total;
-						if(progress <= 1){
-							progress = 1;
-						}
-					}
-					tempProgress += progress;
-				}
+			// All sizes are read before any bar child is touched, so a missing entry leaves the
+			// bar as it was instead of half updated.
+			int count = FileManagerApplication.getInstance().categorySizes.size();
+			long[] sizes = new long[count];
+			for (int i = 0; i < count; i++) {
+				sizes[i] = FileManagerApplication.getInstance().categorySizes.get(i);
+			}
+			long[] weights = getBarWeights(sizes);
+			for (int i = 0; i < count; i++) {
 				// Width 0 with a weight makes the LinearLayout split its width in proportion to
 				// the percentages.
-				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) progress);
-				// Each map entry needs a bar child at the same position; if a lookup throws, the
-				// catch ends the bar step but the labels below still run.
+				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) weights[i]);
+				// Each map entry needs a bar child at the same position; if a size or child lookup
+				// throws, the catch ends the bar step but the labels below still run.
 				View view = topProgressBar.getChildAt(i);
 				view.setLayoutParams(layout);
 			}
@@ -213,6 +192,49 @@
 	}
 
 	/**
+	 * Turns category sizes into whole percentages used as bar weights. Every entry, the last one
+	 * included, is weighed by its own size: zero or negative sizes get 0, and a positive size whose
+	 * percentage truncates to 0 gets 1 so a small category stays visible. Truncation and those
+	 * raises make the sum drift from 100, and the largest bar absorbs the difference without
+	 * dropping below 1, so no weight is negative and an empty category never gets width.
+	 */
+	private long[] getBarWeights(long[] sizes) {
+		long[] weights = new long[sizes.length];
+		// Only positive sizes count toward the total, matching the zero weight the others get.
+		long total = 0;
+		for (long size : sizes) {
+			if (size > 0) {
+				total += size;
+			}
+		}
+		if (total <= 0) {
+			return weights;
+		}
+		// Example with sizes 1, 500 and 499 (total 1000): the weights are 1, 50 and 49, summing
+		// to 100. With sizes 995, ten sizes of 1 and a last size of 0 (total 1005), the first
+		// entry gets 99 and each small one 1, summing to 109; the largest bar gives back 9, so the
+		// weights are 90, ten of 1, and 0.
+		long sum = 0;
+		int largest = -1;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] <= 0) {
+				continue;
+			}
+			long percent = sizes[i] * 100 / total;
+			if (percent < 1) {
+				percent = 1;
+			}
+			weights[i] = percent;
+			sum += percent;
+			if (largest < 0 || percent > weights[largest]) {
+				largest = i;
+			}
+		}
+		weights[largest] = Math.max(1, weights[largest] + 100 - sum);
+		return weights;
+	}
+
+	/**
 	 * Bind all widgets with their view variables.
 	 */
 	private void bindViews() {
